Switching fragments in one container currently hides every visible fragment the FragmentManager holds, including fragments that sit in other containers of the same screen. A screen with two independent areas, such as a tabbed content area next to a panel that should stay up, therefore loses the panel whenever the tabs are switched. We need a way to switch within one container and leave other containers alone. The current behaviour should stay the default for existing callers, and it should work both when passing a fragment instance and when passing a fragment class.

Right now switchFragment takes a manager, a fragment and a container id. After the early return checks, it walks fragmentManager.getFragments() and calls hide on every fragment that is not the target and is not already hidden. It then adds or shows the target in containerViewId and commits. The comment above the loop already admits the limitation: it hides every other visible fragment the manager holds, not only those in containerViewId. The container id only decides where the target is added. It plays no part in deciding what is hidden.

That matters as soon as an activity uses more than one container. Say a content container with id 0x7f0a0010 holds a visible HomeFragment, and a second container 0x7f0a0020 holds a visible PlayerFragment. A call to switchFragment(fm, SettingsFragment.class, 0x7f0a0010) today hides HomeFragment and PlayerFragment, then adds SettingsFragment. The player area goes blank even though nobody asked to touch it. With the option set, the same call hides HomeFragment only. PlayerFragment's id is 0x7f0a0020, which differs from 0x7f0a0010, so it stays visible.

Changing the existing three-argument methods to filter by container would be simpler. But some callers may rely on the global hide, for example to clear an overlay in another container while switching tabs. So the filtering becomes an opt-in boolean, onlySameContainer. I add four-argument overloads of switchFragment for both the Class form and the Fragment form. The Class form resolves through getFragment just as the three-argument one does. The existing Fragment three-argument method becomes a thin delegate that passes false. The existing Class three-argument method already delegates to it, so it keeps its current behaviour. Every current call compiles and does exactly what it did: every other visible fragment is hidden.

To tell which container a fragment sits in, I use Fragment.getId(). For a fragment added through a transaction with a container id, that is the id of the container view. That is exactly what this class passes when it adds fragments. So the check is just candidate.getId() != containerViewId.

I considered calling findFragmentById(containerViewId) instead. It only returns one fragment, though, and a container that switchFragment has been driving usually holds several stacked fragments, most of them hidden. Filtering the full list keeps the loop shape the method already has.

I move the hide decision into a small private helper, shouldHideOnSwitch. Three conditions now decide it: not the target, not already hidden, and either no restriction or the same container. Packing all of that into one inline condition with the existing spacing style would be hard to read. The helper returns false for the target and for hidden fragments, exactly as the old condition did. When onlySameContainer is true, it also returns false for a fragment whose id differs from containerViewId.

There are some edge cases. A fragment added without a container, such as a headless retained fragment, has id 0. The early return already guarantees containerViewId is greater than 0, so such fragments are never hidden under the option. That is the sensible result, since they have no view to hide anyway. Fragments declared in a layout with a fragment tag probably report the id from the layout rather than a container id. Under the option they would be left alone unless that id happens to equal containerViewId, which fits the intent. The target itself is still shown or added exactly as before, because that part of the method is unchanged. The list from getFragments is iterated the same way as now. I add no null handling there, because that would be a separate behavioural change from what this option is about.

Besides the methods themselves, some comments need updating. The comment above the loop becomes false as written, so it now describes both modes. The class header comment gains a sentence saying that switching can be limited to the target container, so the summary at the top matches the methods. The new Fragment overload gets a javadoc with an @param line in the file's existing javadoc style.

A test should pin down three things. First, with two containers each holding a visible fragment, a four-argument switch with true hides only the fragment in the target container and shows the target. Second, the same setup with false, or with the three-argument call, hides both, as it does today. Third, switching to a fragment that is already added in the target container shows it again without touching the other container. Since commit is asynchronous, the test needs executePendingTransactions before it checks isHidden.

@@ -4,6 +4,8 @@
  * getFragment find them again, so one instance per class is reused. Each method opens a
  * transaction and commits it, and commit runs asynchronously. The show, switch, add and replace
  * methods return early on a null manager, a null fragment or a container id of 0 or less.
+ * switchFragment hides every other visible fragment by default, or on request only those that sit
+ * in the target container, leaving fragments in other containers untouched.
  */
 package com.pelnemex.beecut.util;
 
@@ -91,25 +93,43 @@
     }
 
     /**
+     * 显示fragment,并隐藏其他fragment
+     *
+     * @param onlySameContainer 为true时只隐藏同一容器内的fragment
+     */
+    public static void switchFragment(FragmentManager fragmentManager, Class clazz, int containerViewId, boolean onlySameContainer) {
+        switchFragment(fragmentManager, getFragment(fragmentManager, clazz), containerViewId, onlySameContainer);
+    }
+
+    /**
      * 显示fragment,并隐藏其他所有fragment
      */
     public static void switchFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId) {
-
-        if (fragmentManager == null ||
-                fragment == null ||
-                containerViewId <= 0
-                ) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-
-            // Hides every other visible fragment the manager holds, not only those in
-            // containerViewId.
-            for (Fragment fragment1 : fragments) {
-                if (fragment1!=fragment&&!fragment1.isHidden()){
+        switchFragment(fragmentManager, fragment, containerViewId, false);
+    }
+
+    /**
+     * 显示fragment,并隐藏其他fragment
+     *
+     * @param onlySameContainer 为true时只隐藏同一容器内的fragment, 其他容器中的fragment保持不变
+     */
+    public static void switchFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, boolean onlySameContainer) {
+
+        if (fragmentManager == null ||
+                fragment == null ||
+                containerViewId <= 0
+                ) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+
+            // Hides every other visible fragment the manager holds, or, when onlySameContainer is
+            // true, only those sitting in containerViewId.
+            for (Fragment fragment1 : fragments) {
+                if (shouldHideOnSwitch(fragment1, fragment, containerViewId, onlySameContainer)) {
                     fragmentTransaction.hide(fragment1);
                 }
             }
@@ -125,6 +145,21 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Whether switchFragment hides candidate: any visible fragment other than the target, limited
+     * to fragments in containerViewId when onlySameContainer is true. A fragment added to a
+     * container reports that container's id from getId; one added without a container reports 0.
+     */
+    private static boolean shouldHideOnSwitch(Fragment candidate, Fragment target, int containerViewId, boolean onlySameContainer) {
+        if (candidate == target || candidate.isHidden()) {
+            return false;
+        }
+        if (onlySameContainer && candidate.getId() != containerViewId) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 添加fragment, 如果已存在显示即可
